When saving a power plant's settings fails because one tab refuses, the user stays on whatever tab was open and has to hunt for the one at fault. The refusing tab should come to the front so the user can correct it right away.

savePanel asks the outlet, capacity, efficiency, station use and hydraulic loss panels to save, in that order, and returns false as soon as one refuses. The false is all that comes out of it: the method knows exactly which panel refused, but the tab in front does not change. A sub-panel probably reports its own problem in some way, yet that does not tell the user which tab to open, and the refused values can sit on a tab that is hidden at that moment.

I want each failing branch to select its own panel on _tabbedPane before it returns false. The alternative is to collect the panels into an array and loop over them, but five explicit checks already exist and each has its panel at hand, so extending them keeps the save order plain. I select by component rather than by index, because a fixed number would go wrong if the tabs were ever arranged differently. setSelectedComponent throws IllegalArgumentException for a component that is not a tab of the pane, so it is worth checking that all five panels are always added to it.

Suppose the station use tab is in front and the efficiency panel refuses. Today the outlet and capacity panels save, the method returns false, and station use stays in front. With the change the same two panels save and the result is still false, but the efficiency tab is now in front. If every panel accepts, the method returns true and the selection stays where the user left it. If the refusing tab is already in front, selecting it again changes nothing.

JReversiblePlantCardPanel combines super.savePanel() with its pump panel's save through a non-short-circuit &, so the pump panel still gets its turn after a refusal here. A refusal by the pump panel alone does not move the selection, since this method has returned true by then. A test should make each of the five panels refuse in turn while another tab is in front, and pin down the false result, the selected component and that later panels are not asked to save. It should also check that a full success leaves the selection alone. The file's opening comment describes how saving stops, so it should mention the tab coming forward too.

@@ -3,7 +3,7 @@
  * use and hydraulic losses), each a sub-panel built once in the constructor. fillPanel takes the
  * tree node's element, casts its function to an AdjustableFlow, and hands that flow's power plant
  * and the element's top parent to the tabs. savePanel saves the tabs in tab order and stops at the
- * first one that refuses.
+ * first one that refuses, which it brings to the front.
  */
 package hec.rss.client;
 
@@ -79,16 +79,32 @@
 			return true;
 		
 		// Each check returns at once, so a failing tab leaves every later tab unsaved.
+		// The failing tab is selected first, so the user sees where the problem is.
 		if(!_outletPanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_outletPanel);
 			return false;
+		}
 		if(!_capacityPanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_capacityPanel);
 			return false;
+		}
 		if(!_efficiencyPanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_efficiencyPanel);
 			return false;
+		}
 		if(!_stationUsePanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_stationUsePanel);
 			return false;
+		}
 		if(!_hydLossesPanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_hydLossesPanel);
 			return false;
+		}
 		
 		// Returns true only when every sub-panel saved successfully.
 		return true;
